Code that wants a token refresh has to know the service's action string and raise the public refreshing flag itself, because the service never raises it. Forgetting the flag, or raising it when the service fails to start, means duplicate refreshes or none at all. Offer one supported way to ask for a refresh that skips when one is already pending and tells the caller whether it began. Existing callers must keep working.

The service reacts to an intent whose action equals a literal buried in onHandleIntent, and it exposes a static refreshing flag that, by its own comment, this class only ever sets to false. So the flag only means something if whoever starts the service raises it first. Each caller therefore has to copy the action text, check the flag, set it and build the intent in the right order, and nothing in the class helps with any of that.

I want the class to own that sequence in a static requestRefresh method that takes a Context and returns a boolean. Raising the flag inside onHandleIntent looks simpler, but it is too late: that runs on the worker thread after the intent is delivered, so two quick requests could both queue before the flag goes up. Skipping inside onHandleIntent whenever the flag is set would be worse, since a caller that already raises the flag before starting the service would have its own refresh ignored. Leaving the handler's behaviour alone keeps such callers working.

Take refreshing at false and two requests in a row. Today, if neither caller touches the flag, both intents carry "com.calnodor.unicorn.service.action.refresh_token", both match, and refreshToken runs twice. With the new method the first call sets refreshing to true, starts the service and returns true; the second sees true and returns false without sending anything. A hand-built intent with the same action is still accepted, because the constant holds exactly the same text.

The awkward case is a start that does not happen. startService returns null when the service cannot be found, and it can throw, for instance when a background app is not allowed to start services. If the flag stayed true after that, every later request would be refused, so a finally block puts it back to false unless the start succeeded, and any exception still reaches the caller. The flag goes up before startService rather than after, because a fast result could otherwise clear it first and leave it stuck at true. Making the method synchronized keeps two threads from both passing the check, and making the field volatile lets a reader on another thread see the latest value. The comment on the field also has to change, as it would no longer be true.

One limit remains: after a successful start the flag stays up until a result comes back, so the presenter has to report every outcome; that is probably so but still has to be checked. A caller that sets the flag by hand must also not do so before using the new method, or it gets false, and the method's comment says this. Tests should pin down the accepted request, the refused second one, and the flag returning to false both when startService gives null and when it throws.

@@ -8,6 +8,7 @@
 package com.calnodor.unicorn.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.calnodor.unicorn.app.UserSessionStore;
@@ -23,14 +24,42 @@
 
 public class RefreshTokenService extends IntentService implements TokenCallback {
 
+    private static final String ACTION_REFRESH_TOKEN = "com.calnodor.unicorn.service.action.refresh_token";
+
     /**
-     * Public and static so other code can read it. This class only ever sets it to false.
+     * Public and static so other code can read it. requestRefresh sets it to true, and it goes
+     * back to false when a result arrives or the service could not be started.
      */
-    public static boolean refreshing = false;
+    public static volatile boolean refreshing = false;
     private TokenContract refreshController;
 
     public RefreshTokenService() {
         super("RefreshTokenService");
+    }
+
+    /**
+     * Starts a token refresh unless one is already pending. Do not set refreshing before calling
+     * this, or the request is taken for a duplicate. Exceptions from startService are passed on.
+     *
+     * @return true if the service was started, false if a refresh is pending or the start failed
+     */
+    public static synchronized boolean requestRefresh(Context context) {
+        if (refreshing) {
+            return false;
+        }
+        Intent intent = new Intent(context, RefreshTokenService.class);
+        intent.setAction(ACTION_REFRESH_TOKEN);
+        boolean started = false;
+        // Set before starting, so that a fast result cannot be overwritten.
+        refreshing = true;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            if (!started) {
+                refreshing = false;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -81,7 +110,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.calnodor.unicorn.service.action.refresh_token".equals(action)) {
+            if (ACTION_REFRESH_TOKEN.equals(action)) {
                 refreshToken();
             }
         }
